The login reply's string flags (isnew, ismerchant, babyinfostatus) are collapsed straight into booleans. A flag counts as true only when it is exactly "1". As a result, "the server said no", "the server sent nothing" and "the server sent something unexpected" all come out as the same false. Code that decides whether to prompt for baby details, or whether to treat someone as a new user, cannot tell these cases apart. We want a three-way reading of each string flag, plus a quick check for replies that break the "0"/"1" convention. Every existing boolean answer must stay exactly as it is.

Today LoginInfo stores isnew, ismerchant and babyinfostatus as raw strings, as received. Three helpers read them: isComplete, getIsmerchant and isNewUser. Each one does a "1".equals(...) on its field. That is null-safe and strict, but it loses information. A null field, an empty string, an explicit "0" and a stray value such as "2" or "true" all map to the same false. The comments on those helpers already list the collapsed cases ("0", "" and "true" are also false; null or "0" is false), so the loss is by design. But it leaves anyone who needs the distinction with no option except reaching for the raw getter and re-parsing.

That matters most for babyinfostatus. The inline comment says 1 means completed and 0 means not completed. If the field is simply missing from a reply, isComplete says false, and a screen driven by it would probably send the user to fill in details they may already have. The same is true for isnew. The login activity branches on isNewUser to decide whether to fetch social info, and a reply that omits isnew is treated exactly like a confirmed returning-user "0".

I do not want to change what the boolean helpers return. Callers rely on isNewUser and friends, and the task is to add information, not to change decisions already made on it. So the new reading must agree with the old one wherever the old one said true. That means it must say YES for exactly "1" and for nothing else.

The shape I am going with is a small enum nested in LoginRespModel, with four values: YES, NO, ABSENT and UNRECOGNIZED. It has a static of(String) that maps a raw flag onto them. Null and the empty string become ABSENT, "1" becomes YES, "0" becomes NO, and anything else becomes UNRECOGNIZED. It also gets two tiny helpers. isYes is true only for YES. isKnown is true for YES or NO.

One obvious alternative is a second boolean per flag, such as isNewUserKnown, next to the existing one. That doubles the number of methods and still cannot say why a value was unknown. A Boolean that can be null is the other obvious option. It collapses ABSENT and UNRECOGNIZED together and invites the null-unboxing crash that the current "1".equals style was written to avoid. An enum keeps all four cases distinct and switchable, and one parser serves all three fields.

I am deliberately not trimming or lower-casing in of(String). If " 1" became YES, the three-way reading would disagree with the boolean helpers, which treat " 1" as false. Keeping the parse exact means isYes on the enum is literally the same test as "1".equals, and the helpers can be rewritten on top of it without any change in output. The empty string going to ABSENT rather than UNRECOGNIZED is a judgement call. Servers commonly send "" for a field they have nothing for, and it still comes out false through the boolean path, as the existing comment on isComplete already promises.

For the per-field accessors I am avoiding bean-style names. getCompleteFlag would look like a property to any serializer that walks getters, and this model is probably handed to such a library at least for parsing. An extra "completeFlag" property appearing in serialized output, or confusing a deserializer, is not something I want to risk. So the accessors are completeFlag, merchantFlag and newUserFlag. The combined check is hasUnexpectedFlagValue, since a has-prefix is not picked up as a boolean property the way an is-prefix is. The existing getIsmerchant keeps its odd getter/setter type mismatch untouched, because other code may depend on it.

With those in place, isComplete becomes completeFlag().isYes(), getIsmerchant becomes merchantFlag().isYes(), and isNewUser becomes newUserFlag().isYes(). Routing them through the enum means there is one definition of what "true" means for a string flag, not three copies of the same literal comparison.

loginstatus is different. It is an int, so a missing field and an explicit 0 are already indistinguishable once the object exists, and there is nothing for a three-way reading to recover. I leave isFirstLogin exactly as it is and only extend its comment to say why it has no such reading. shopqs and mmzinviter are not yes/no flags, so they stay out of this.

hasUnexpectedFlagValue is true when any of the three string flags reads as UNRECOGNIZED. It is the cheap way for a caller to notice that a reply does not follow the convention the boolean helpers assume. ABSENT deliberately does not count. A reply without babyinfostatus is plausible, while one with babyinfostatus "yes" means the contract has drifted.

Some concrete values. Take babyinfostatus null. Today isComplete returns false. Afterwards isComplete still returns false, completeFlag returns ABSENT, and hasUnexpectedFlagValue is false if the other flags are ordinary. Take babyinfostatus "2" with isnew "1". Today isComplete is false and isNewUser is true. Afterwards those two answers are the same, but completeFlag is UNRECOGNIZED, newUserFlag is YES, and hasUnexpectedFlagValue is true. An explicit "0" gives false as before and NO from the flag accessor. An explicit "1" gives true as before and YES.

Several comments become stale or incomplete. The class header says raw values are turned into yes/no answers. It should now also mention the three-way reading. The javadoc on isComplete describes null-safety in terms of "1".equals, which is no longer the literal body, so I restate it in terms of ABSENT while keeping its list of false cases. The notes on getIsmerchant and isNewUser gain a pointer to their three-way counterparts.

A test should pin the parser table exactly. That means null and "" map to ABSENT, "0" to NO, "1" to YES, and "2", "true" and " 1" to UNRECOGNIZED. For each of the three fields it should also check that the boolean helper equals flag().isYes() across that same table, which is the guarantee that existing callers see no change. Finally, it should check that hasUnexpectedFlagValue flips only for UNRECOGNIZED and not for ABSENT, and that isFirstLogin is still true only for loginstatus 1.

@@ -2,7 +2,8 @@
  * Response holder whose data payload, LoginInfo, carries session strings and status flags from a
  * login reply. Raw values are stored as received, and four boolean helpers turn them into yes/no
  * answers. The string flags count as true only when they are exactly "1", and the int loginstatus
- * only when it equals 1.
+ * only when it equals 1. The string flags also have a three-way reading through FlagValue, which
+ * keeps an explicit "0" apart from a missing or empty field and from any other unexpected text.
  */
 package com.quarinex.socialeb.ui.login.model;
 
@@ -17,6 +18,51 @@
 
     public void setData(LoginInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Three-way reading of a "0"/"1" string flag from the login reply. The server marks yes with
+     * "1" and no with "0"; a field that is missing or empty is ABSENT, and any other text is
+     * UNRECOGNIZED, so callers can tell "the server said no" apart from "the server said nothing"
+     * or "the server said something unexpected".
+     */
+    public enum FlagValue {
+        YES,
+        NO,
+        ABSENT,
+        UNRECOGNIZED;
+
+        /**
+         * Reads a raw flag exactly as received. Only "1" gives YES and only "0" gives NO; the value
+         * is not trimmed, so " 1" is UNRECOGNIZED, which keeps YES in step with the boolean helpers
+         * that accept exactly "1".
+         */
+        public static FlagValue of(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return ABSENT;
+            }
+            if ("1".equals(raw)) {
+                return YES;
+            }
+            if ("0".equals(raw)) {
+                return NO;
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * True only for YES, matching how the boolean helpers read a flag.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True when the server sent a readable "0" or "1".
+         */
+        public boolean isKnown() {
+            return this == YES || this == NO;
+        }
     }
 
     public static class LoginInfo {
@@ -114,14 +160,23 @@
         }
 
         /**
-         * Null-safe because "1".equals returns false for a null babyinfostatus, so a reply without
-         * the field counts as not complete; "0", "" and "true" are also false.
+         * Null-safe because a null or empty babyinfostatus reads as ABSENT, so a reply without
+         * the field counts as not complete; "0", "" and "true" are also false. completeFlag tells
+         * a missing or unexpected value apart from an explicit "0".
          */
         public boolean isComplete() {
             /**
              * 是否完善 1已完善 0未完善
              */
-            return "1".equals(babyinfostatus);
+            return completeFlag().isYes();
+        }
+
+        /**
+         * Three-way reading of babyinfostatus: "1" is YES, "0" is NO, null or "" is ABSENT and
+         * anything else is UNRECOGNIZED.
+         */
+        public FlagValue completeFlag() {
+            return FlagValue.of(babyinfostatus);
         }
 
         public void setIsmerchant(String ismerchant) {
@@ -130,25 +185,53 @@
 
         /**
          * Returns a boolean derived from the string passed to setIsmerchant, so the getter and
-         * setter types differ; the result is true only for exactly "1".
+         * setter types differ; the result is true only for exactly "1". merchantFlag keeps a
+         * missing or unexpected value apart from an explicit "0".
          */
         public boolean getIsmerchant() {
-            return "1".equals(ismerchant);
-        }
-
-        /**
-         * Reads isnew the same way: "1" is true, while null or "0" is false.
+            return merchantFlag().isYes();
+        }
+
+        /**
+         * Three-way reading of ismerchant, parsed the same way as the other string flags.
+         */
+        public FlagValue merchantFlag() {
+            return FlagValue.of(ismerchant);
+        }
+
+        /**
+         * Reads isnew the same way: "1" is true, while null or "0" is false. newUserFlag keeps
+         * the three cases apart.
          */
         public boolean isNewUser() {
-            return "1".equals(isnew);
+            return newUserFlag().isYes();
+        }
+
+        /**
+         * Three-way reading of isnew (是否第一次注册 0否，1是).
+         */
+        public FlagValue newUserFlag() {
+            return FlagValue.of(isnew);
         }
 
         /**
          * Any loginstatus other than 1 gives false, including the default 0 when the field is
-         * absent.
+         * absent. Being an int, loginstatus cannot tell a missing field from an explicit 0, so it
+         * has no three-way reading.
          */
         public boolean isFirstLogin() {
             return loginstatus == 1;
         }
+
+        /**
+         * True when isnew, ismerchant or babyinfostatus carries text other than "0", "1", null or
+         * empty, a sign that the reply does not follow the flag convention the boolean helpers
+         * assume. A missing field alone does not count.
+         */
+        public boolean hasUnexpectedFlagValue() {
+            return newUserFlag() == FlagValue.UNRECOGNIZED
+                    || merchantFlag() == FlagValue.UNRECOGNIZED
+                    || completeFlag() == FlagValue.UNRECOGNIZED;
+        }
     }
 }
